The news list only grows when the user taps "加载更多" at the bottom. Nothing shows that a page is on its way, and nothing stops a second request for the same page. Two quick taps request two pages at once, and the replies are appended in whatever order they come back. Scrolling to the end of the titles should bring in the next page on its own, and the label should show that loading is under way. While one page is on its way, no further page should be requested. The tap should keep working for lists too short to scroll.

At present, paging lives in three places. `page` holds the 1-based number of the last page requested. `hasMore()` compares `page * 10` with `newsIds.size()`. The `R.id.tv_more` branch of `onClick` increments `page` and calls `NewsPresenter.getInstance().loadMore(newsIds, ++page, this)` whenever `hasMore()` is true. `onGetNewsTitles` appends whatever arrives, notifies the adapter and calls `showMore()`, which only toggles the label between VISIBLE and GONE. Nothing records that a request is still outstanding.

That gap causes the visible problem. With 25 ids and page 1 loaded, `hasMore()` is true (10 < 25). A first tap raises `page` to 2 and requests page 2. A second tap before the reply arrives checks `hasMore()` again: 20 < 25, so `page` goes to 3 and page 3 is requested too. Both replies land in `onGetNewsTitles`. The comment there says pages stay in the order their replies come in, so if page 3 answers first, the last five titles appear above titles 11–20. The user also gets no sign that the first tap did anything, which is exactly why a second tap is likely.

The other gap is that loading the next page depends entirely on the user spotting and tapping a label at the end of the list. A news feed that pages by ten should load the next page as the reader nears the bottom, and keep the tap as a fallback.

I want a single in-flight flag, `loading`. It is set when a page is requested and cleared when titles arrive. One path, `loadNextPage()`, does the paging, and both the tap and the scroll go through it. It returns early if `loading` is set or `hasMore()` is false, and otherwise asks for `page + 1`. The actual request goes through `requestPage(int)`. That method sets `page`, sets `loading`, calls `loadMore`, and refreshes the label if `tvMore` exists. `onGetNewsId` uses the same helper for page 1, so the first load also shows the loading state. `onGetNewsId` also clears `loading` when a new id list arrives, because the list restarts there. Without that, an empty id list after a half-finished load would leave the label stuck.

I considered tagging each reply with its page number and inserting titles by position, so that out-of-order replies would sort themselves. `onGetNewsTitles` only receives a list of `NewsTitleItem`, though, and that interface is shared with the presenter. Changing its shape would ripple outside this class. Not letting two requests overlap removes the ordering problem without touching the callback contract, so I prefer the flag.

For the automatic part, I attach a `RecyclerView.OnScrollListener` in `initView`. That means keeping the `LinearLayoutManager` in a final local instead of constructing it inline. In `onScrolled` I act only when `dy > 0`. Upward scrolls should never load, and layout passes report a zero delta. Reacting to those could chain several page loads right after a page arrives. The trigger is `isNearEnd`, which is true when `findLastVisibleItemPosition()` is a real position and is at least `newsTitleItems.size() - 1 - PRELOAD_ROWS`. With `PRELOAD_ROWS` at 3 and ten titles loaded, the next page is requested once row index 6 comes into view while scrolling down. Each further pixel of scrolling calls `loadNextPage()` again, but the `loading` check turns those calls into no-ops until the reply comes in.

The label has to say what is going on. `showMore()` now makes `tvMore` visible when either `loading` or `hasMore()` is true. It sets the text to "加载中…" while loading and to "加载更多" otherwise. Showing it while loading matters on the last page. With 25 ids, requesting page 3 sets `page` to 3, so `hasMore()` is already false (30 is not below 25). The label would otherwise vanish before the final titles arrive. Once they arrive, `loading` is false and `hasMore()` is false, so the label hides. The class comment already calls the label "加载更多", so setting that text in code should match what the layout shows today. That is probably the layout's own text, and still worth checking against the layout file.

The tap branch simply calls `loadNextPage()`. That keeps today's behaviour when nothing is loading: the next page is requested, as before. A tap during loading is ignored. The tap path still matters for short lists. If the first ten rows fit on screen, the user cannot scroll down, `onScrolled` never sees a positive `dy`, and the label is the only way forward. I choose that over firing on layout passes, for the chaining reason above.

I pull the literal ten out of `hasMore()` into `PAGE_SIZE`, because the page size now matters in more than one comment and constant. I update its comment so the worked example still reads correctly: 10 and 20 below 25, 30 not. The page comment stays accurate, since `page` is still the last page requested. The header and class comments both describe tapping as the only way to load more, and they now have to mention scrolling and the loading label too.

Timing needs some thought. `requestPage` sets `loading` before calling `loadMore`. If the presenter ever answers synchronously, for example from a cache, `onGetNewsTitles` runs inside that call. It clears `loading` and refreshes the label, and the `showMore()` after `loadMore` then just redraws the settled state. If the view has been destroyed, `tvMore` is null. `requestPage` skips the label in that case, and `onGetNewsTitles` already skips the UI when `rvNews` is null. `initView` calls `showMore()` on a rebuilt view, so the label catches up there. The listener belongs to `rvNews`, so a rebuilt view gets a fresh one and the old one goes with the old view.

One risk needs checking. If `NewsPresenter` ever drops a `loadMore` request without calling back, `loading` stays true and the label keeps reading "加载中…" until a new id list arrives. Today a lost reply just means nothing appears and the user can tap again. The presenter probably always answers, since `onGetNewsTitles` would already crash on a null list with `addAll`. Still, this is the one behavioural trade-off, and the failure path in the presenter has to be checked.

Edge cases: a null or empty id list leaves `hasMore()` false and `loading` false, so the label hides and scrolling does nothing. An id count that is an exact multiple of ten, say 20, stops after page 2 (20 is not below 20), the same as today. `isNearEnd` guards against `NO_POSITION`, so an empty adapter never counts as near its end.

A test should pin down several things. With 25 ids and page 1 loaded, two taps in a row issue exactly one `loadMore` with page 2. After page 2 arrives, a tap issues page 3 and leaves the label visible with the loading text. After page 3 arrives, the label hides. A downward scroll that brings row 6 of 10 into view requests page 2 once, however many scroll events follow. A fresh `onGetNewsId` in the middle of a load resets `loading` and starts again at page 1.

@@ -1,8 +1,9 @@
 /*
  * setDataType stores a pad, and initView asks NewsPresenter for that pad's news ids. onGetNewsId
  * keeps the ids and requests page 1 of titles, and each onGetNewsTitles appends a page and
- * refreshes the list and the more label. Tapping more asks for the next page while unseen ids
- * remain, and tapping a title opens NewsDetailActivity.
+ * refreshes the list and the more label. Tapping more, or scrolling close to the end of the list,
+ * asks for the next page while unseen ids remain and no page is still on its way, and tapping a
+ * title opens NewsDetailActivity.
  */
 package com.dravonia.jkx.main.news;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 /**
- * Titles of one news pad, ten per page, with "加载更多" for the next page. The pad's pageCode is
- * the news category.
+ * Titles of one news pad, ten per page. The next page is asked for when the list is scrolled to
+ * within a few rows of its end, and "加载更多" stays as a manual way to ask for it; while a page is
+ * on its way the label reads "加载中…" and further requests wait. The pad's pageCode is the news
+ * category.
  */
 public class NewsListFragment extends BaseFragment implements NewsViewer {
     /**
+     * Number of titles NewsPresenter returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
      * Filled by view binding and nulled when the view is destroyed, which is why onGetNewsTitles
      * checks rvNews for null.
      */
@@ -47,6 +61,11 @@
      * 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its titles arrive, so scrolling and tapping
+     * do not ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Called by the pager before the view exists, so the pad is only kept here and loaded in
@@ -63,11 +82,22 @@
 
     @Override
     public void initView() {
-        rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvNews.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_market_underline));
         rvNews.addItemDecoration(itemDecoration);
         rvNews.setAdapter(new NewsAdapter());
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling loads; layout passes report dy 0 and upward scrolls are
+                // negative, so neither can chain page requests on their own.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A view rebuilt after a detach shows what was loaded before.
         if (newsIds == null && padItem != null) {
             // Nothing is requested if setDataType was not called first.
@@ -83,15 +113,20 @@
         this.newsIds = newsIds;
         page = 1;
         newsTitleItems.clear();
+        // A page still on its way for the old list no longer blocks requests.
+        loading = false;
         // With a null or empty id list, no titles are requested.
         if (newsIds != null && newsIds.size() > 0) {
-            NewsPresenter.getInstance().loadMore(newsIds, page, this);
+            requestPage(1);
+        } else if (tvMore != null) {
+            showMore();
         }
     }
 
     @Override
     public void onGetNewsTitles(List<NewsTitleItem> newsTitleItems) {
-        // Titles are appended, so pages stay in the order their replies come in.
+        // Titles are appended; only one page is asked for at a time, so replies come in page order.
+        loading = false;
         this.newsTitleItems.addAll(newsTitleItems);
         if (rvNews != null) {
             rvNews.getAdapter().notifyDataSetChanged();
@@ -100,23 +135,52 @@
     }
 
     private boolean hasMore() {
-        // Ten titles per page: with 25 ids, pages 1 and 2 leave more (10 and 20 are below 25), and
-        // page 3 does not (30).
-        return newsIds != null && page * 10 < newsIds.size();
+        // PAGE_SIZE titles per page: with 25 ids, pages 1 and 2 leave more (10 and 20 are below
+        // 25), and page 3 does not (30).
+        return newsIds != null && page * PAGE_SIZE < newsIds.size();
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_ROWS of the last loaded title.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= newsTitleItems.size() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless one is still on its way or no unseen
+     * ids remain.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        loading = true;
+        NewsPresenter.getInstance().loadMore(newsIds, page, this);
+        // The view may be gone; initView shows the label again when it is rebuilt.
+        if (tvMore != null) {
+            showMore();
+        }
     }
 
     private void showMore() {
-        tvMore.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        // The label also stays while the last page is loading, when hasMore is already false.
+        tvMore.setVisibility(loading || hasMore() ? View.VISIBLE : View.GONE);
+        tvMore.setText(loading ? TEXT_LOADING : TEXT_MORE);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                if (hasMore()) {
-                    // page is raised before the call, so the request is for the page after the
-                    // last one asked for.
-                    NewsPresenter.getInstance().loadMore(newsIds, ++page, this);
-                }
+                // A tap while a page is on its way is ignored, the same as a scroll would be.
+                loadNextPage();
                 break;
         }
     }
